A help-request row shows only the text before the first dashed separator in a message, so a screen that needs the later sections cannot display them. Let a caller ask for the whole message when binding a row, while existing callers keep today's short text.

onBind splits it.message on a line of dashes and assigns msgs[0] to tvMessage. Everything after the first separator is dropped, and the only inputs are item and isReply, so a caller has no way to ask for the rest. The short text is sensible for a list, but a screen where someone reads or answers a single request probably needs the later sections too.

I make this a third parameter of onBind, showFullMessage, with a default of false. Tying it to isReply would be wrong, because that flag says how the entry is placed, not how much of its text is wanted, and it would change rows that are bound today. Expanding the text on a tap would also reveal the later sections on every existing screen, and the holder would have to keep state that must be reset when a row is recycled. With a default value, RequestHelpAdapter, which creates and binds this holder, should need no change in Kotlin source.

In the full form I join the sections with an empty line instead of printing the raw message, because a fixed run of dashes can wrap badly in a narrow row. Take a message made of "Hello", the separator and "Version 2". Today tvMessage gets "Hello", and it still does by default. With showFullMessage set, it gets "Hello", an empty line, then "Version 2". If the message ends with the separator, split yields "Hello" and an empty string, so I filter out blank sections to avoid trailing empty lines.

A message without a separator gives the same text in both modes, unless it is entirely blank, in which case the full form is an empty string. A null message still skips the assignment, as it does now. A test should pin down the default text, the joined text, and the trailing separator case. The class comment mentions only the first part of the message, so it has to describe the new choice as well.

@@ -3,7 +3,8 @@
  * message, a reply count, an optional image and an avatar. Admin posts show a fixed label instead
  * of the author's name. The isReply flag hides the comment area when the entry is shown as a
  * reply. Taps on the reply count and on the image reach the adapter listener with separate view
- * ids.
+ * ids. The first part of the message is the text before the first dashed separator line; the
+ * showFullMessage flag shows the sections after it as well.
  */
 package com.bridaza.geniusbaby.ui.view_holder
 
@@ -23,7 +24,11 @@
 class RequestHelpViewHolder(itemView: View) :
     BaseRecyclerHolderBinding<ViewHolderRequestHelpBinding>(itemView) {
 
-    fun onBind(item: RequestHelpModel?, isReply:Boolean) {
+    /**
+     * Binds [item] to the row. With [showFullMessage] every section of the message is shown,
+     * otherwise only the first one.
+     */
+    fun onBind(item: RequestHelpModel?, isReply:Boolean, showFullMessage:Boolean = false) {
         binding?.let { binding ->
             item?.let {
                 binding.tvDisplay.text = if(it.isAdmin()) getString(R.string.request_help_txt_admin) else it.name
@@ -42,7 +47,13 @@
                 )
 
                 it.message?.split("\n------------------------\n")?.let { msgs ->
-                    binding.tvMessage.text = msgs[0]
+                    // An empty line stands in for the dashes, which could wrap in a narrow row.
+                    // Blank sections are skipped so that a trailing separator adds no empty lines.
+                    binding.tvMessage.text = if(showFullMessage) {
+                        msgs.filter { part -> part.isNotBlank() }.joinToString("\n\n")
+                    } else {
+                        msgs[0]
+                    }
                 }
 
                 binding.contentComment.hideOrShow(!isReply)
